A float bitmap can only be created from the whole of a byte bitmap or another float bitmap, and written one pixel at a time. Code that needs a small area must convert the full image or write its own index arithmetic, where a column past the right edge silently lands in the next row. Please let callers build a float bitmap from a rectangular part of either source, write a smaller bitmap back at a position, and set a rectangle to one value. A rectangle that does not fit should raise ArgumentException before anything is written. Existing behaviour must stay unchanged.

The class holds one float per pixel in a flat row-major array, and every way of moving data between bitmaps works on the full extent. The constructor taking a ByteBitmap allocates as many floats as the source has bytes and walks all of them. The constructor taking a FloatBitmap takes the values of a full copy. On the writing side there is setValue, with putValue forwarding to it, and both handle a single pixel. Nothing in between deals with a rectangle.

That gap costs something in two ways. The first is plain waste: a step that cares about a 100 by 50 area of a 1000 by 800 image has to turn 800,000 bytes into floats in order to use 5,000 of them. The second is correctness. Anyone who avoids the waste writes the offset arithmetic by hand, and setValue does nothing to protect them. It computes y * width + x and stores, so an x equal to width is a legal index in every row but the last and simply names the first pixel of the row below.

A small case shows it. Take a bitmap 4 wide and 3 high, all zeros, and suppose someone wants to put 7 into a block two pixels wide starting at column 3 of row 0. With a loop over setValue, the first call writes index 3 as intended and the second writes index 4, which is pixel (0, 1). No exception appears and the wrong row now holds a 7. With fillRegion(3, 0, 2, 1, 7) the check compares left, which is 3, against 4 - 2, finds it greater, and throws ArgumentException with the array untouched.

I considered making setValue itself reject x outside the width. That would catch the same mistake, but it changes the behaviour of a method that per-pixel loops call all over the program; the directional weights, for instance, read at x - 3 and x - 2 through the matching getter, and whether any caller leans on the wrapping would have to be checked first. It would also add a comparison to the hottest path. A rectangle needs only one check for the whole block, so I put the check there and leave the single-pixel accessors exactly as they are.

For reading, I add region variants of the two bitmap constructors, since that is how this class already expresses conversion and copying. The arguments are the source, then left and top, then width and height, and the result has the size of the rectangle. An alternative is to return a view that shares storage with the source, but width, height and values are public and used directly, for example by code that assigns into values[i], so a view with its own stride would break the promise that index y * width + x finds a pixel. A real copy keeps that promise.

The ByteBitmap variant has to keep the unsigned reading that the full conversion uses, so it masks each byte with 0xFF as well. It also needs the layout of the byte data. The existing conversion copies index i to index i and takes over the same width, which only makes sense if the bytes are row-major too, so the source index is (top + y) * init.width + left + x. Consider a 4 by 3 byte bitmap whose bytes are 0 to 11, except that index 6 holds 200. Today the only result is twelve floats with 200.0 at index 6. Asking for left 1, top 1, width 2, height 2 gives four floats: 5, 200, 9, 10.

The FloatBitmap variant needs no conversion, so it copies row by row with System.arraycopy, which copy() already uses for the whole array. putRegion is the same operation in the other direction, with the target stride on the destination side, and takes its extent from the part being written. fillRegion uses Arrays.fill per row, and Arrays is already imported. I don't route the full-size constructors through the region ones: the ByteBitmap conversion sizes its array by data.length and not by width times height, and I would rather not alter that for any bitmap where the two differ.

All four operations share one private static check, so they agree on what fits. It refuses negative left, top, width or height, and then compares left with the full width minus the region width, and top likewise. Writing it as a subtraction matters: left + w can overflow for very large arguments and come out negative, which would pass a naive test, while the subtraction is safe once w is known to be non-negative. The check runs first in every method, so a rejected putRegion or fillRegion leaves the bitmap as it was.

Empty rectangles deserve a decision. I allow a width or height of zero, because an array of zero floats is a perfectly valid allocation and a caller that clips an area against the image can easily arrive at nothing. Even at left equal to the full width, the row copies have length zero and a start no greater than the array length, so they do nothing. Passing a bitmap as its own part is harmless as well: unless it is empty, it fits only at (0, 0), where every row is copied onto itself.

Nothing that exists changes its signature or its result. The new constructors take five arguments, so no present call becomes ambiguous, and image filters that create blank bitmaps or enhancers that call copy() compile and behave as before. The comment at the top of the class lists the ways a bitmap can start, so it has to mention rectangles now.

Tests should pin down the two examples above, including a byte above 127 inside the rectangle, and that altering a region copy leaves its source alone. A rectangle touching the right and bottom edges exactly must succeed, and one pixel further in either direction must throw. For putRegion and fillRegion I would compare every pixel outside the rectangle with its former value, and compare the whole array after a refused call. A case with left 1 and width Integer.MAX_VALUE covers the overflow, and a zero-width rectangle at the right edge covers the empty case.

@@ -1,7 +1,9 @@
 /*
  * Stores one float per pixel in a public row-major array indexed y * width + x. It can start
  * empty, filled, copied from a flat or [x][y] array, converted from a ByteBitmap, or copied from
- * another FloatBitmap. putValue and fetchValue simply forward to setValue and getValue.
+ * another FloatBitmap; the last two can also take just a rectangle of the source. putRegion and
+ * fillRegion write a rectangle in place. putValue and fetchValue simply forward to setValue and
+ * getValue.
  */
 package com.aspose.python.barcode.internal.bitmap;
 
@@ -18,6 +20,17 @@
 
     public void setValue(int x, int y, float value) {
         values[y * width + x] = value;
+    }
+
+    /**
+     * Sets every pixel of the given rectangle to value; the rectangle must lie inside the bitmap.
+     */
+    public void fillRegion(int left, int top, int w, int h, float value) {
+        checkRegion(left, top, w, h, this.width, this.height);
+        for (int y = 0; y < h; y++) {
+            int start = (top + y) * this.width + left;
+            Arrays.fill(values, start, start + w, value);
+        }
     }
 
     public FloatBitmap(int w, int h) {
@@ -80,12 +93,42 @@
     }
 
     /**
+     * Converts only the w x h rectangle of init whose top left pixel is (left, top). Bytes are read
+     * unsigned, as in the full conversion.
+     */
+    public FloatBitmap(ByteBitmap init, int left, int top, int w, int h) {
+        checkRegion(left, top, w, h, init.width, init.height);
+        this.width = w;
+        this.height = h;
+        values = new float[this.width * this.height];
+        for (int y = 0; y < h; y++) {
+            int start = (top + y) * init.width + left;
+            for (int x = 0; x < w; x++) {
+                values[y * w + x] = (init.data[start + x] & 0xFF);
+            }
+        }
+    }
+
+    /**
      * Takes the values array of a fresh copy of init, so the two bitmaps do not share storage.
      */
     public FloatBitmap(FloatBitmap init) {
         this.width = init.width;
         this.height = init.height;
         values = ((FloatBitmap)init.copy()).values;
+    }
+
+    /**
+     * Copies only the w x h rectangle of init whose top left pixel is (left, top).
+     */
+    public FloatBitmap(FloatBitmap init, int left, int top, int w, int h) {
+        checkRegion(left, top, w, h, init.width, init.height);
+        this.width = w;
+        this.height = h;
+        values = new float[this.width * this.height];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(init.values, (top + y) * init.width + left, values, y * w, w);
+        }
     }
 
     /**
@@ -104,7 +147,26 @@
         this.setValue(x, y, value);
     }
 
+    /**
+     * Writes all of part into this bitmap with its top left pixel at (left, top); it must fit.
+     */
+    public void putRegion(int left, int top, FloatBitmap part) {
+        checkRegion(left, top, part.width, part.height, this.width, this.height);
+        for (int y = 0; y < part.height; y++) {
+            System.arraycopy(part.values, y * part.width, values, (top + y) * this.width + left, part.width);
+        }
+    }
+
     public float fetchValue(int x, int y) {
         return this.getValue(x, y);
     }
+
+    /**
+     * Empty rectangles are allowed. The bounds are compared by subtraction so they cannot overflow.
+     */
+    private static void checkRegion(int left, int top, int w, int h, int fullWidth, int fullHeight) {
+        if (left < 0 || top < 0 || w < 0 || h < 0 || left > fullWidth - w || top > fullHeight - h) {
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Region does not fit into FloatBitmap source or target.");
+        }
+    }
 }
